parseRecipeCategories stores the categories it receives but always hands back an empty list, so a caller that wants the categories it just fetched has to query the database again. It should return the categories from the response as detached copies, in response order, just as the recipe and menu parsers return what they parsed. The transaction and the cleanup of absent categories should stay as they are.

Today parseRecipeCategories declares a recipeCategories list, never adds to it, and returns it. Inside the transaction it upserts the whole array with createOrUpdateAllFromJson, walks the array only to collect identifiers into categoryIds, and then asks NutritionUtils to remove stored categories whose identifiers are not in that list. The fetch caller assigns the result to a List<RecipeCategory>, so it always receives an empty list even after a successful write. The sibling parsers, parseRecipeCategory and parseNutritionMenus, return detached copies of what they wrote. This one is the odd one out.

The obvious route would be to swap the bulk call for createOrUpdateObjectFromJson on each object, as parseRecipeCategory does, and keep what it returns. I prefer not to. With the bulk call, an entry that is not an object probably makes Realm throw, and the whole replacement rolls back. Per-object writes would quietly skip such entries, which changes the failure behaviour. Calling both would write every category twice. So I keep the bulk write as it is. In the loop that already gathers identifiers, I look up the stored category by the same identifier with realm.where(...).equalTo("identifier", ...).findFirst(). The JSON key maps onto the model field of that name, so this lookup should match. I detach the result with realm.copyFromRealm while the instance is still open inside the lambda. recipeCategories is never reassigned, so the lambda can add to it directly.

Edge cases. An object without an identifier still adds 0 to categoryIds. The lookup for 0 either finds nothing, and nothing is added, or finds whatever is stored under 0, which is also the category that survives cleanup. Duplicate identifiers in one response give two copies of the same final row. The copies are taken before the cleanup runs. Every copied category has its identifier in categoryIds, so the cleanup never deletes one of them, and the copies are plain objects anyway. If the transaction fails, RealmUtils.executeTransaction probably rethrows, so the partly filled list is never returned. That still has to be checked. A non-array response still returns null. The comment that says the loop only gathers ids has to change, and the method comment should say what is returned.

Example: for [{"identifier": 3, "name": "Soups"}, {"identifier": 7, "name": "Salads"}] the present code stores both, keeps ids [3, 7], and returns an empty list. With the new lines it stores and keeps the same rows and returns two unmanaged RecipeCategory copies, 3 then 7. For [] both versions return an empty list, and the cleanup with an empty id list runs exactly as before.

A test should pin down three things: the returned list matches the response in order and content, its elements are unmanaged and usable after the call, and stored categories missing from the response are still removed.

@@ -87,7 +87,8 @@
     public static List<RecipeCategory> parseRecipeCategories(@Nullable Object response) throws RealmException {
         // Upserts every category and then removes stored categories whose identifiers are absent
         // from this response, all inside one transaction, so the replacement commits as a whole.
-        // An object without identifier adds 0 to the list of ids to keep.
+        // An object without identifier adds 0 to the list of ids to keep. The stored categories
+        // are returned as detached copies, in response order.
         if (!(response instanceof JSONArray)) {
             return null;
         }
@@ -98,14 +99,23 @@
         final JSONArray jsonArray = (JSONArray) response;
         RealmUtils.executeTransaction(
                 realm -> {
-                    // The whole array is written in one call; the loop that follows only gathers
-                    // ids and writes nothing.
+                    // The whole array is written in one call; the loop that follows gathers ids
+                    // and detached copies of the stored categories, and writes nothing.
                     realm.createOrUpdateAllFromJson(RecipeCategory.class, jsonArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject object = jsonArray.optJSONObject(i);
                         if (object != null) {
                             // build list of recipe categoryIds
-                            categoryIds.add(object.optInt("identifier"));
+                            int categoryId = object.optInt("identifier");
+                            categoryIds.add(categoryId);
+                            // Copies are made while the instance is still open, because managed
+                            // objects cannot be used after the transaction closes it.
+                            RecipeCategory category = realm.where(RecipeCategory.class)
+                                    .equalTo("identifier", categoryId)
+                                    .findFirst();
+                            if (category != null) {
+                                recipeCategories.add(realm.copyFromRealm(category));
+                            }
                         }
                     }
                     // cleanup
